GradientBorderDrawable can only round its four corners by one shared radius. A border that sits flush against another element, such as the first or last item of a joined group or a panel attached to a screen edge, needs some corners rounded and others square, and today that is impossible. Let callers optionally give each corner its own radius, passed as `cornerRadii` in the order top-left, top-right, bottom-right, bottom-left. Fill and gradient stroke must both follow that shape. An array without exactly four values should be rejected at construction. Callers that do not use the option must see no difference.

Today draw makes two drawRoundRect calls, one with fillPaint and one with strokePaint, and both pass cornerRadius for the x and the y radius. That canvas call knows a single pair of radii for the whole rectangle, so every corner comes out alike. The class has no input that could say otherwise. A caller who wants a border with a rounded top and a square bottom has to give up on this drawable or hide part of it behind something else, which also hides part of the gradient.

The platform's way to draw a rounded rectangle with differing corners is a Path filled through addRoundRect, which accepts an array of eight floats, an x and a y radius for each corner starting at the top left and going clockwise. Canvas then draws that path with any paint, so the existing fill and stroke paints can be used as they are. The shader sits on the stroke paint and does not care whether the geometry arrives as a rectangle or as a path.

For the input I prefer four values over the eight that Path wants. The class already treats a radius as one number used for both axes, and elliptical corners are not the need here. Four values in the platform's own corner order are easy to write and hard to misread. The expansion into pairs happens once, at construction, into a new array. That also means that a caller who later reuses or modifies the array it passed in cannot alter the shape behind the drawable's back.

The parameter goes last in the constructor, after endYFraction, and defaults to null. Kotlin callers who pass arguments by position or by name therefore keep compiling with the same meaning. The constructor's compiled signature does change, so code built against the class has to be recompiled, and any Java code that spells out the full argument list would have to add one more. I know of no such caller, but that still has to be checked. When cornerRadii is given, cornerRadius has no effect, and the class comment has to say so, because both can be passed together.

I considered sending everything through the path, turning a plain cornerRadius into four equal values. It would leave only one way of drawing, but it would also move every existing user from drawRoundRect to drawPath, with possible small differences in antialiasing and in how the canvas accelerates the call. Keeping drawRoundRect whenever no separate radii are given costs one branch and leaves the present output alone. The branch belongs in a small helper that takes the paint, so that fill and stroke can never choose different shapes.

The path has to be built where the rectangle is known, which is onBoundsChange, right after the inset by half the stroke width. Building it there instead of in draw avoids repeating the work on each frame. Since bounds can change many times, the path must be rewound before the new outline is added, otherwise old outlines would pile up and all be painted. Before any bounds arrive the path is empty and paints nothing, which is reasonable for a drawable without a size.

Take bounds of 100x40 with a stroke of 4, so the inset rectangle runs from (2,2) to (98,38). With cornerRadius 12, the present code rounds all four corners by 12, and with 0 it squares all four; nothing in between exists. With cornerRadii of 12, 12, 0, 0 the expanded array is 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are rounded by 12 and the bottom ones are square, on the same rectangle. The gradient's start is still computed from that rectangle, so by default it remains at (2,2).

An array of the wrong length deserves an early and clear failure. Three values would expand to six floats, and Path would complain only when bounds are set, far from the mistake. A require in the constructor reports the count at the point where it is wrong. Radii too large for the rectangle are a different matter: with 30 on both left corners and a height of 36, the sum of 60 does not fit. As far as I know the platform scales such radii down to fit, so I leave that to it rather than clamp here.

A test should pin down that arrays of three and five values throw IllegalArgumentException while four values and null do not. A rendering check on a bitmap with an opaque fill can then confirm that the pixel close to a square corner is painted and the one close to a rounded corner is not. Setting bounds twice, large and then small, should leave nothing painted outside the smaller area. Finally, a drawable without cornerRadii should still reach the canvas through drawRoundRect for both paints, in the order fill, then stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled with one color and outlined by a stroke whose color follows a
  * linear gradient. onBoundsChange fits the shape inside the bounds and builds the gradient, and
- * draw paints the fill and then the stroke on the shared rectangle. The stroke's shader is set
- * only in onBoundsChange, so the gradient exists only after bounds are assigned.
+ * draw paints the fill and then the stroke on the shared shape. That shape is a plain rounded
+ * rectangle, or a path when the corners have separate radii. The stroke's shader and the path are
+ * set only in onBoundsChange, so both exist only after bounds are assigned.
  */
 package select
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -20,6 +22,11 @@
 /**
  * The fraction parameters place the gradient's ends relative to the inset rectangle: 0,0 to 1,1
  * runs from corner to corner.
+ *
+ * cornerRadii optionally gives each corner its own radius, as four values in the order top-left,
+ * top-right, bottom-right, bottom-left; 0 makes a corner square. When it is set, cornerRadius is
+ * ignored. Like cornerRadius, the values apply to the inset rectangle, i.e. to the middle of the
+ * stroke. The array is copied, so later changes to it have no effect.
  */
 class GradientBorderDrawable(
     private val strokeWidth: Float,
@@ -30,8 +37,15 @@
     private val startXFraction: Float = 0f,
     private val startYFraction: Float = 0f,
     private val endXFraction: Float = 1f,
-    private val endYFraction: Float = 1f
+    private val endYFraction: Float = 1f,
+    cornerRadii: FloatArray? = null
 ) : Drawable() {
+
+    init {
+        require(cornerRadii == null || cornerRadii.size == 4) {
+            "cornerRadii must hold 4 values, one per corner, but has ${cornerRadii?.size}"
+        }
+    }
 
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -45,9 +59,28 @@
 
     private val bounds: RectF = RectF()
 
+    /**
+     * The separate radii as Path expects them, an x and a y radius per corner, or null when all
+     * corners share cornerRadius.
+     */
+    private val pathRadii: FloatArray? = cornerRadii?.let { radii ->
+        FloatArray(radii.size * 2) { index -> radii[index / 2] }
+    }
+
+    /** The outline for separate radii; stays empty when pathRadii is null. */
+    private val shapePath: Path = Path()
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+        drawShape(canvas, fillPaint)
+        drawShape(canvas, strokePaint)
+    }
+
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (pathRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(shapePath, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -75,6 +108,11 @@
         val halfStrokeWidth = strokeWidth / 2f
         this.bounds.inset(halfStrokeWidth, halfStrokeWidth)
 
+        if (pathRadii != null) {
+            shapePath.rewind()
+            shapePath.addRoundRect(this.bounds, pathRadii, Path.Direction.CW)
+        }
+
         val startX = this.bounds.left + this.bounds.width() * startXFraction
         val startY = this.bounds.top + this.bounds.height() * startYFraction
         val endX = this.bounds.left + this.bounds.width() * endXFraction
